Choosing the header title for each channelCount group is hard to follow. The conditions nest one level deeper for every value, each branch repeats the same string lookup and check, and the title variable is declared far from where it gets its value. Make the choice flat, with the lookup written once, so a title can be added or corrected safely. Every group must keep the title it has now.

The only thing that really varies in this part of getComposition is which string resource belongs to which key2. The present lines hide that. Each of the five outcomes assigns s from AppContext.get().getString and then runs the same Intrinsics.checkNotNullExpressionValue call with the same arguments, and every else but the last opens a fresh block with another if inside it. By the time the value 4 is tested, the code sits three blocks deeper than the test for 1, and the chain ends in a run of closing braces that says nothing. Adding a fifth titled value would mean another level and another copy of the lookup and its check.

The declaration of s makes this worse. It stands at the very top of getComposition, before the activity title is handled, and needs a comment to explain that it belongs to a loop further down. The value has meaning only for one group, so it should be declared where that group's title is chosen. Once it is, the comment has no purpose and goes with it.

I let the branches pick only a resource id, titleRes, in a flat else-if chain, and follow it with one getString call and one check. I considered a lookup map from key to resource, but it would need a default for unknown keys and somewhere to live, which is a lot for four values. A separate method would also work, but the choice is short enough to read in place, next to the comment that already describes it. That comment says 1 to 4 each have their own string and any other value takes the last resource, and it stays true as written. Leaving titleRes without an initial value is deliberate: if a later branch forgets to assign it, the compiler refuses the code.

Two inputs show that the result is the same. With key2 equal to 3, the present lines fail the tests for 1 and 2, enter the third block and set s from R.string.sz8; the new lines set titleRes to R.string.sz8 and the single lookup returns that same string. With key2 equal to 6, the present lines fall to the innermost else and use R.string.e27, and the new chain reaches its final else with the same id. Zero and negative values take that path too. AppContext.get() is still called once per group, and the check still runs straight after the lookup with unchanged arguments.

The variable keeps the name s, so the code that builds the header from it should need no change. I still have to confirm that nothing after the loop reads it, since its scope is now a single pass; the old comment suggests nothing does. A test should pin the title for each of 1, 2, 3 and 4 and for one value outside that range, because swapping two ids is the one mistake this rewrite could bring in unnoticed.

@@ -82,9 +82,6 @@
 
     @Override
     public final void getComposition() {
-        // Holds the header title chosen for the current channelCount group inside the loop below.
-        String s;
-
         // getActivity returns null while the fragment is detached, so the title is set only when
         // an activity is present.
         Activity activity = getActivity();
@@ -148,29 +145,20 @@
                 List fileType = (List) entry.getValue();
                 // Values 1 to 4 each get their own title string; any other value falls through to
                 // the last resource.
+                int titleRes;
                 if (key2 == 1) {
-                    s = AppContext.get().getString(android.dndctsduo.dzrctsccl.R.string.ffi);
-                    Intrinsics.checkNotNullExpressionValue(s, oooO0O00.oooOO0OO(new byte[]{}, 210));
+                    titleRes = android.dndctsduo.dzrctsccl.R.string.ffi;
+                } else if (key2 == 2) {
+                    titleRes = android.dndctsduo.dzrctsccl.R.string.l64;
+                } else if (key2 == 3) {
+                    titleRes = android.dndctsduo.dzrctsccl.R.string.sz8;
+                } else if (key2 == 4) {
+                    titleRes = android.dndctsduo.dzrctsccl.R.string.ura;
                 } else {
-                    if (key2 == 2) {
-                        s = AppContext.get().getString(android.dndctsduo.dzrctsccl.R.string.l64);
-                        Intrinsics.checkNotNullExpressionValue(s, oooO0O00.oooOO0OO(new byte[]{}, 210));
-                    } else {
-                        if (key2 == 3) {
-                            s = AppContext.get().getString(android.dndctsduo.dzrctsccl.R.string.sz8);
-                            Intrinsics.checkNotNullExpressionValue(s, oooO0O00.oooOO0OO(new byte[]{}, 210));
-
-                        } else {
-                            if (key2 == 4) {
-                                s = AppContext.get().getString(android.dndctsduo.dzrctsccl.R.string.ura);
-                                Intrinsics.checkNotNullExpressionValue(s, oooO0O00.oooOO0OO(new byte[]{}, 210));
-                            } else {
-                                s = AppContext.get().getString(android.dndctsduo.dzrctsccl.R.string.e27);
-                                Intrinsics.checkNotNullExpressionValue(s, oooO0O00.oooOO0OO(new byte[]{}, 210));
-                            }
-                        }
-                    }
-                }
+                    titleRes = android.dndctsduo.dzrctsccl.R.string.e27;
+                }
+                String s = AppContext.get().getString(titleRes);
+                Intrinsics.checkNotNullExpressionValue(s, oooO0O00.oooOO0OO(new byte[]{}, 210));
                 // The header size covers every file in the group, including files dropped below
                 // because no folder matches their source.
                 long sizeSum = viewModel.computeTotalBytes(fileType);
